The MTN result handler for insurance product payments acts on final answers only inside the activity: on SUCCESSFUL it submits the payment record, and on FAILED it shows an alert. Whoever starts the status check never learns how it ended. It cannot re-enable its own controls, record the outcome or read the transaction details without polling the activity. We want an optional way to be told the outcome. It should fire once for the first SUCCESSFUL or FAILED answer, never for PENDING or unknown statuses, and carry the response itself. Existing callers must behave exactly as today.

Today the handler is built with just the activity and an account id, and its invoke method reads the status of an MTNGetPaymentRequestResponse. It switches on the status hash and confirms each case with equals. SUCCESSFUL sets paymentInProgress on the activity, dismisses the dialog, cancels the polling timer and calls submitPaymentRequest with a request built from the calculation model and the response. FAILED does the same dialog and timer cleanup and then calls showSimpleAlertDialog with the reason text. PENDING is matched and does nothing. Everything the handler learns ends up in the activity, and nothing goes back to whoever created the handler.

That is the gap. The code that starts the check, which passes a fresh handler to checkTransactionStatus along with the phone and an auth token, has no way to find out whether the payment went through or failed. If it wants to restore its own state, log the outcome or read the financial transaction id, it has to reach into the activity. The response object already carries those details, so the natural thing to hand back is the response itself.

I want to add an optional listener, a Function1 taking the MTNGetPaymentRequestResponse and returning Unit. The file already imports both of those types, and it is itself a Function1, so a Kotlin-style callback fits how it is written and how it is invoked from Kotlin-facing code. A separate listener interface would be more ceremony for no gain. Two callbacks, one for success and one for failure, would double the constructor surface, and the caller can already tell the two apart by calling getStatus on the response.

The existing two-argument constructor has to keep working unchanged, because the dispatch code builds the handler as new MtnPaymentResultHandler(activity, phone). So that constructor now delegates to a new three-argument form with a null listener. The three-argument form keeps the super(1) call and the two field assignments, and adds the listener. The listener is a public final field, the same shape as activity and accountId. With null passed, every path behaves exactly as before, so the existing call site compiles and gets the same result.

Next is where to tell the listener. In the SUCCESSFUL branch I notify only after submitPaymentRequest returns. A listener that hears "successful" should be able to count on the payment record having been handed over. Notifying before the parse would announce a success the handler might then fail to record. The consequence is that a payable such as "1500.50", which makes Integer.parseInt throw as the existing comment warns, leaves the listener untold. I state that next to the call so nobody moves it up casually. Because paymentInProgress is set before anything else in that branch, no later answer reaches the switch again, so success can only be reported once.

The FAILED branch is different. It leaves paymentInProgress false, as its own comment says. The timer is cancelled, but if a second FAILED answer still arrives, for example from a poll already in flight, the handler runs the cleanup again and shows the alert again. I do not want to change that visible behaviour here, because the task is about adding a notification and not about the alert. But the listener should hear about the failure only once, so the handler keeps a private outcomeReported flag, and the small reportOutcome method checks it before calling the listener. I extend the failure comment to say the alert may repeat while the listener hears only the first answer. That keeps the comment true.

In the FAILED branch the notification comes after showSimpleAlertDialog. The cleanup and the alert stay in their current order, and the listener sees the same response whose reason text went into the message. PENDING and any unmatched status never call reportOutcome. I add that to the PENDING comment, which already explains that the timer keeps running there.

A listener is foreign code, and it runs in the middle of the handler's own work. The file already has a convention for that: the timer cancel is wrapped in a try/catch that prints the stack trace so it cannot stop the submission. I do the same around the listener call. An exception thrown by the listener is printed and invoke still returns Unit.INSTANCE. Since the call is the last step in each branch, nothing after it could be skipped anyway. The wrap keeps the caller of invoke, which is probably the activity's polling code, from seeing exceptions that have nothing to do with the payment.

I set the flag before invoking the listener, not after. If the listener throws, a later FAILED answer must still not call it a second time. When onFinished is null, reportOutcome returns at once without touching the flag. That is harmless because the field is final and can never become non-null.

Two examples make the difference concrete. Take a SUCCESSFUL response with payable "1500" in the calculation model and external id "ext-1". Today the handler sets the flag, cleans up and submits a request with 1500 and "ext-1", and nothing else happens. With a listener, the same submission happens and then the listener receives that response once. Now take two FAILED responses, both with reason text "Insufficient funds". Today two alerts appear, each built from "STATUS Insufficient funds". After the change the same two alerts appear, but the listener is called only for the first. With the two-argument constructor, both examples behave exactly as they do today.

The header comment also needs a sentence. It describes what the handler does with each status, and it should now mention the optional listener and that it hears the first SUCCESSFUL or FAILED answer after the handler's own work for it.

Tests should pin down the following. The two-argument constructor leaves onFinished null and changes nothing. A SUCCESSFUL answer calls the listener exactly once, after submitPaymentRequest. A later SUCCESSFUL answer, already ignored by the paymentInProgress check, does not call it again. Repeated FAILED answers call it once while still showing the alert each time. PENDING and an unknown status never call it. A payable that cannot be parsed as an int throws from invoke as today and leaves the listener uncalled. A listener that throws does not make invoke throw.

The rest stays as it is. The request fields and their order are untouched, and so are the alert texts and arguments, the flag handling and the timer handling. The existing behaviour for a null status, which still throws at hashCode, is also unchanged.

@@ -4,7 +4,9 @@
  * progress, closes the waiting dialog and stops the polling timer. It then submits a payment
  * record built from the calculation model and the response. On a FAILED status, it does the same
  * cleanup and shows a failure alert with the reason text. PENDING and any other status change
- * nothing, and once paymentInProgress is true, later answers are ignored.
+ * nothing, and once paymentInProgress is true, later answers are ignored. An optional listener
+ * passed at construction hears about the first SUCCESSFUL or FAILED answer, after the handler's
+ * own work for that answer is done.
  */
 package app.insurance.payment;
 
@@ -28,11 +30,29 @@
      * Copied into the submitted request in the slot after the insurance product id.
      */
     public final String accountId;
+    /**
+     * Told about the first final answer this handler acts on, SUCCESSFUL or FAILED, and never
+     * about PENDING or unknown statuses. May be null when nobody needs to hear about it.
+     */
+    public final Function1<MTNGetPaymentRequestResponse, Unit> onFinished;
+    /**
+     * Set once the listener has been told, so a repeated FAILED answer does not tell it again.
+     */
+    private boolean outcomeReported;
 
         public MtnPaymentResultHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, String str) {
+            this(insuranceProductPaymentActivity, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the first SUCCESSFUL or FAILED answer to
+     * the given listener, which may be null.
+     */
+        public MtnPaymentResultHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, String str, Function1<MTNGetPaymentRequestResponse, Unit> function1) {
             super(1);
     this.activity = insuranceProductPaymentActivity;
     this.accountId = str;
+    this.onFinished = function1;
     }
 
     @Override
@@ -86,18 +106,22 @@
                         // transaction id follow, then fields left null, zero or empty, with the
                         // phone number last.
                         insuranceProductPaymentActivity.submitPaymentRequest(new InsuranceProductPaymentRequest(parseInt, str, parseInt2, this.accountId, (String) null, (String) null, id2, mTNGetPaymentRequestResponse.getFinancialTransactionId(), (String) null, (String) null, (String) null, 0, "", 0.0d, phoneNumber));
+                        // The listener is told only once the request has been handed over, so a
+                        // payable that fails to parse above leaves it untold.
+                        reportOutcome(mTNGetPaymentRequestResponse);
                         break;
                     }
                     break;
                 case 35394935:
                     // A pending answer is matched but nothing is done. The timer is not cancelled,
-                    // so later answers can still arrive here.
+                    // so later answers can still arrive here, and the listener is not told.
                     status.equals("PENDING");
                     break;
                 case 2066319421:
                     if (status.equals("FAILED")) {
                         // Failure performs the same dialog and timer cleanup as success but leaves
-                        // paymentInProgress false.
+                        // paymentInProgress false, so a second FAILED answer shows the alert again,
+                        // though the listener hears only the first.
                         CompositeHandler compositeHandler2 = insuranceProductPaymentActivity.ads;
                         if (compositeHandler2 != null) {
                             compositeHandler2.dismissDialog();
@@ -115,6 +139,7 @@
                         // reason would appear as the text null.
                         String string2 = insuranceProductPaymentActivity.getString(R.string.payment_failed_reason, "STATUS " + mTNGetPaymentRequestResponse.getReasonText());
                         CommonUtilsKt.showSimpleAlertDialog(insuranceProductPaymentActivity, string, string2, false, null, null, 60);
+                        reportOutcome(mTNGetPaymentRequestResponse);
                         break;
                     }
                     break;
@@ -122,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the answer to the listener the first time a final status is acted on. An exception
+     * from the listener is printed and does not reach the caller of invoke, as with the timer.
+     */
+    private void reportOutcome(MTNGetPaymentRequestResponse mTNGetPaymentRequestResponse) {
+        if (this.outcomeReported || this.onFinished == null) {
+            return;
+        }
+        this.outcomeReported = true;
+        try {
+            this.onFinished.invoke(mTNGetPaymentRequestResponse);
+        } catch (Exception e14) {
+            e14.printStackTrace();
+        }
+    }
 }
